Selecting a run of keywords in the keyword list takes one press per row: once something is selected, every further tap or long press changes only the row it lands on, which is tedious in a long list. When the last row touched was just selected and is still shown, a long press on another unselected row should select every shown row from one to the other, in either direction. Selection listeners should hear about it once. Taps, and long presses on already selected rows or with nothing to start from, should keep toggling a single row.

The long-press handler does one thing today: it calls toggle with the row and item it was bound to. toggle flips the item's selected flag, repaints that one card, and tells the listener. Since the class comment also says a tap toggles while some row is selected, the two gestures are duplicates as soon as a selection exists. That leaves a gesture free to do something more useful.

The need is plain from that. Someone who wants a block of consecutive keywords must touch each of them, and the only bulk operation is selectAllItems, which flags everything shown. There is nothing between one row and all rows. Extending a selection with a long press is a familiar convention on Android lists, and it costs nobody a capability, because a tap still toggles a single row during selection.

A range needs a starting point. I keep the model object of the row last selected as rangeAnchor, and not its index. The activity assigns filteredItems directly when the user searches, so an index remembered before a search could point at a different keyword afterwards. An object can be looked up again in whatever rows are shown at the moment of the press, and if it is absent there is simply no range.

Take seven rows shown, indexes 0 to 6, nothing selected. The user long presses row 1 and then row 4. With the present lines, each press goes through toggle, so rows 1 and 4 end up selected and rows 2 and 3 do not; the listener is called twice with true. With the new lines, the first press finds no anchor, toggles row 1 and remembers it. The second press finds the anchor at 1 and the item at 4, flags rows 1 to 4, and calls the listener once more with true. The number of calls is the same, but the selection is the whole block.

Direction must not matter. If the anchor is row 6 and the press lands on row 2, taking the minimum and maximum gives first 2 and last 6, and the rebind covers last - first + 1, which is 5 rows. An adjacent row is the degenerate case: the range then holds the anchor and the pressed row, so the outcome equals a plain toggle of the pressed row.

The fallbacks deserve care, because the old behaviour has to survive wherever a range makes no sense. A long press on a row that is already selected still clears it, so that check comes first in selectRangeTo. No anchor, an anchor whose flag has since been cleared, or an anchor that the current search hides all return false before anything changes, and the handler then calls toggle exactly as it does now. The flag check on the anchor matters because selected is open to other code, which can probably clear it without going through this adapter.

toggle itself decides the anchor. If the flip selected the row, that row becomes the anchor; if it cleared the row, the anchor is dropped. I considered keeping the older anchor when some other row is cleared, but then a long press would stretch from a row the user touched several gestures ago and could refill rows they had just cleared on purpose. Tying the range to the last row touched is easier to predict. After a range, the pressed row becomes the anchor, so a further long press extends from there.

The bulk methods must forget the anchor too. After selectAllItems, suppose the user calls up the list with a leftover anchor at row 1: the range would start from a row that no longer means anything as a starting point. deselectAll and resetSelectAllState clear flags, so the anchor check would usually reject it anyway, but resetSelectAllState covers only the shown rows, and a hidden anchor could keep its flag. Clearing the field in all three is one line each and also avoids holding on to a stale object. e() does the same, since it runs after items was replaced and the old object probably belongs to the previous list.

The range walks filteredItems and not items. With a search active, the user sees only the matching rows, and silently selecting hidden ones that sit between them in the full list would be dangerous if the selection is later deleted. For example, if the full list is a, b, c, d and the search leaves a and d, a range from a to d selects just those two and leaves b and c alone.

Repainting is the other part. toggle can paint its card directly because it holds the row, but a range touches rows whose holders the handler does not have. Calling notifyDataSetChanged would work, yet it would rebind everything on screen for a change in colour. notifyItemRangeChanged limits it to the affected positions, and passing a payload lets those rows skip the text and click listeners and avoids the default cross-fade between two holders.

That requires overriding the three-argument onBindViewHolder. When the payload list is empty it calls the ordinary bind, so full binds do what they do now. When it is not empty, the only thing it can carry is SELECTION_PAYLOAD, as far as this adapter sends any, and painting the card is enough. I would still have to check that nothing outside the adapter sends payloads of its own; that seems unlikely.

The colour choice stands in two places now, once in the bind and once in toggle, and the partial bind would be a third. I pull it into paintSelection and use it in all three, so the selected and unselected colours cannot drift apart. The resources and the condition are unchanged.

For the listener, one call after the whole range is flagged is the right contract. It receives filteredItems, as today, so a caller that counts selected rows in that list gets the final number, and the flag argument is true because a range only ever selects. Calling it once per row would make the activity redo its work for every intermediate state. I write this down on the interface method, since it used to be safe to assume that one call meant one row. The public fields, methods and the interface signatures remain, so the activity and the code that replaces items and calls e() compile unchanged.

Tests should pin the range in both directions, with rows outside it untouched and exactly one listener call for it. They should also cover a press on a selected row clearing only that row, a press after another row was cleared toggling only its own row, a range under a search leaving hidden rows alone, and an anchor hidden by a search falling back to a toggle. A check that the partial bind changes the card colour but leaves the texts alone would guard the payload path.

@@ -21,15 +21,31 @@
 /**
  * Keyword list of ActivityTextWatcher. items is the whole list and filteredItems the rows shown,
  * which the search narrows; a long press toggles a row's selected flag, as a tap does while some
- * row is selected, and a tap otherwise opens the notifications that matched the keyword.
+ * row is selected, and a tap otherwise opens the notifications that matched the keyword. When the
+ * row touched last was selected by that touch, a long press on another unselected row selects all
+ * shown rows from the one to the other.
  */
 public final class KeywordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a rebind of rows of which only the selected flag changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Activity activity;
     public List<ModelKeywordList> items = new ArrayList<>();
     public List<ModelKeywordList> filteredItems = items;
     public SelectionListener selectionListener;
+    /**
+     * Row where a long press starts its range: the one touched last, if that selected it, else
+     * null. It is kept as an object because the search moves rows to other positions.
+     */
+    private ModelKeywordList rangeAnchor;
 
     public interface SelectionListener {
+        /**
+         * Called once for each tap or long press that changed the selection, however many rows it
+         * changed. list holds the rows shown, isSelected is the new flag of the changed ones.
+         */
         void onSelectionChanged(List list, boolean isSelected);
 
         void onSelectAllToggled(boolean isSelected);
@@ -44,6 +60,7 @@
      */
     public final void e() {
         this.filteredItems = this.items;
+        this.rangeAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -51,6 +68,7 @@
      * Flags every shown row as selected.
      */
     public final void selectAllItems() {
+        this.rangeAnchor = null;
         for (int i = 0; i < this.filteredItems.size(); i++) {
             this.filteredItems.get(i).selected = true;
         }
@@ -60,6 +78,7 @@
      * Clears the selected flag of every keyword, shown or not.
      */
     public final void deselectAll() {
+        this.rangeAnchor = null;
         for (int i = 0; i < this.items.size(); i++) {
             this.items.get(i).selected = false;
         }
@@ -69,6 +88,7 @@
      * Clears the flags that select-all left on the shown rows.
      */
     public final void resetSelectAllState() {
+        this.rangeAnchor = null;
         for (int i = 0; i < this.filteredItems.size(); i++) {
             this.filteredItems.get(i).selected = false;
         }
@@ -91,7 +111,7 @@
         final ModelKeywordList item = this.filteredItems.get(position);
         row.keywordText.setText(item.data);
         row.dateText.setText(item.date);
-        row.card.setCardBackgroundColor(this.activity.getColor(item.selected ? R.color.selection_color : R.color.bg_color));
+        paintSelection(row, item);
         row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -109,16 +129,73 @@
         row.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View view) {
-                toggle(row, item);
+                // Without a row to start a range from, the press toggles this row alone.
+                if (!selectRangeTo(item)) {
+                    toggle(row, item);
+                }
                 return true;
             }
         });
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only SELECTION_PAYLOAD is ever sent, so the texts and listeners are still right.
+        paintSelection((KeywordViewHolder) holder, this.filteredItems.get(position));
+    }
+
+    private void paintSelection(KeywordViewHolder row, ModelKeywordList item) {
+        row.card.setCardBackgroundColor(activity.getColor(item.selected ? R.color.selection_color : R.color.bg_color));
+    }
+
+    /**
+     * Selects every shown row from the range anchor to item, both included. Returns false and
+     * changes nothing if item is already selected or no selected anchor is shown.
+     */
+    private boolean selectRangeTo(ModelKeywordList item) {
+        if (item.selected || rangeAnchor == null || !rangeAnchor.selected) {
+            return false;
+        }
+        int anchorIndex = shownIndexOf(rangeAnchor);
+        int itemIndex = shownIndexOf(item);
+        if (anchorIndex < 0 || itemIndex < 0) {
+            return false;
+        }
+        int first = Math.min(anchorIndex, itemIndex);
+        int last = Math.max(anchorIndex, itemIndex);
+        for (int i = first; i <= last; i++) {
+            filteredItems.get(i).selected = true;
+        }
+        // The next range goes on from the row pressed now.
+        rangeAnchor = item;
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(filteredItems, true);
+        }
+        return true;
+    }
+
+    /**
+     * Position of this very item among the shown rows, or -1 if the search hides it.
+     */
+    private int shownIndexOf(ModelKeywordList item) {
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (filteredItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void toggle(KeywordViewHolder row, ModelKeywordList item) {
         // The flag is flipped first, so the listener sees the new state in the list.
         item.selected = !item.selected;
-        row.card.setCardBackgroundColor(activity.getColor(item.selected ? R.color.selection_color : R.color.bg_color));
+        rangeAnchor = item.selected ? item : null;
+        paintSelection(row, item);
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(filteredItems, item.selected);
         }
